The details tests read started intents without tying them to the action that should have started them. `tap` and the map and call checks pop whatever is oldest in Robolectric's queue of started activities, and only the document check empties it first. A leftover intent can be returned in place of the right one. An action that starts nothing ends in a NullPointerException instead of a clear failure. A row that opens some other screen goes unnoticed, because the test builds the details screen itself. Each of these reads should come from exactly one intent, started by its own action.

These tests lean on Robolectric's record of started activities in four places. `tap` clicks a home row and pops the next started intent from the home activity's shadow. The details test pops the intent for a document row, then the one for locate on map after its dialog is confirmed, then the one for the call after its dialog is confirmed. Only the document step calls `clearNextStartedActivities` first, and its comment says why: an intent queued earlier would otherwise be returned. The other three reads carry the same risk and have no guard.

As far as I know, `getNextStartedActivity` hands back the oldest intent still queued. The queue probably lives on the application's instrumentation rather than on the single activity whose shadow is asked. So the read after locate on map returns the oldest intent nobody has consumed yet, which need not be the map intent. That is only correct if every earlier action started exactly one intent and each was popped. Nothing checks that. If the document row started a second intent, for example through a chooser, the "maps" read would return the leftover document intent. The package assertion would then fail with a message about the wrong thing.

The opposite case is also poorly reported. When an action starts nothing, `getNextStartedActivity` returns null. For the map step the failure is then a NullPointerException on `maps.getComponent()`. For `tap` it happens even earlier, as a NullPointerException at the call `sent.writeToParcel(parcel, 0)`. Neither says what went wrong, which is that tapping the row or confirming the dialog never launched anything.

`tap` has one more gap. `show` builds `PropertiesDetailsActivity` from whatever intent it receives, so the class named in the intent is never looked at. A row click that opened some other screen with the right extras would still pass every details test. The header of the file says the screen is reached "the way a user reaches it", and that is only true if the intent the row produced actually targets the details activity.

To fix this in one place, I add a small helper that takes an activity and an action. It empties the queue, runs the action, and pops one intent. It asserts that an intent is there and that no second one follows it. Then it returns the intent. Every read of a started intent goes through it. Each check is then tied to the action that caused it. "Nothing started" and "more than one started" each fail with a plain assertion message, and nothing earlier can leak in.

I considered adding `clearNextStartedActivities` before each of the three unguarded reads, as the document step already does. That would stop stale intents. But it would still end in a NullPointerException when nothing starts, and it would not notice extra intents. Repeating clear, act, pop and assert in four places is exactly how the current inconsistency arose. A helper also makes the document step shorter, and its comment about dropping earlier intents now belongs to the helper.

The action has to be a `Runnable`, and that shapes the call sites. `tap` declares `throws Exception`, and `list` or `row` may throw checked exceptions. So I look up the row view outside the action and pass `tapped::performClick`; the boolean that `performClick` returns is simply discarded. The document row gets the same treatment. The map and call steps pass lambdas. For the call step, the lambda clicks the number, asserts on the dialog message, and presses the positive button. The message assertion can stay inside the lambda because an `AssertionError` is unchecked. `d` is assigned once, so the lambdas may capture it. `press` and `text` are static and can be called from inside.

Clearing inside the helper is safe for every existing use. In the stage and role test, one home list is tapped three times. Each tap now empties the queue before its own click, and each still receives its own intent. The parcelling round trip in `tap` is unchanged and runs on the intent the helper returns. In `tap` I also add an assertion that the intent's component class name is `PropertiesDetailsActivity`. This relies on the row click using an explicit intent, which the header's description of opening that activity with the tapped intent suggests. If a row used an implicit action instead, `getComponent()` would be null and the check would need rethinking.

Take the map step as an example where the positive button starts nothing. Today `maps` is null and the test dies in `maps.getComponent()`. With the change, the helper fails with "no activity was started". Now take a document click that starts two intents. Today the map read returns the second document intent, and the failure claims its package is not the maps app. With the change, the document step itself fails with "more than one activity was started". When everything behaves, both versions see the same intents: the document link ending in "/docs/102/owner-id.txt", the maps intent pinned to the maps package, and "tel:0553333333".

No assertion is dropped or loosened. The action, data, package and query checks stay exactly as they were, and the helper only adds conditions. The new imports are `android.app.Activity` for the helper's parameter and `assertNotNull` for its first check. The tests in this class keep their names and order. `tap`, `show` and `press` keep their signatures, so nothing relying on them needs changing.

Two comments become false and need new wording. The one in `tap` claims `getNextStartedActivity` pops exactly the intent of its own click, which was never guaranteed. The one above the document step describes a clear that now happens inside the helper. The comment before the map step still holds, since the positive button is still what leads to the intent checked next.

The tests that should pin this down are the existing ones, now stricter. A row must open the details activity with exactly one intent. Each document, map and call action must start exactly one intent of its own. Nothing queued before an action can be mistaken for its result.

@@ -13,11 +13,13 @@
 import static online.welravia.HomeListTest.row;
 import static online.welravia.HomeListTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,10 +50,13 @@
      * as it crosses to the new activity.
      */
     private static Intent tap(HomeActivity home, int count, int position) throws Exception {
-        // getNextStartedActivity pops the intent the row click queued, so each call of tap
-        // consumes exactly the intent its own click started.
-        row(list(home, "0", count), position).performClick();
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        View tapped = row(list(home, "0", count), position);
+        // started empties the queue first, so tap gets the intent of its own click even when the
+        // same home list is tapped again or something else was started before.
+        Intent sent = started(home, tapped::performClick);
+        // show builds PropertiesDetailsActivity whatever the intent names, so the target is
+        // checked here; a row that opened another screen would otherwise go unnoticed.
+        assertEquals(PropertiesDetailsActivity.class.getName(), sent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         // Writing and re-reading the intent pushes its extras through real parcelling, so a
         // request model that does not survive that round trip fails here.
@@ -60,6 +65,21 @@
         // was just written.
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Runs action and returns the one intent it started. The queue of started intents may be
+     * shared by the whole application and is read oldest first, so it is emptied before the
+     * action; an action that starts nothing, or more than one intent, fails here instead of
+     * handing a stale or missing intent to the caller.
+     */
+    private static Intent started(Activity activity, Runnable action) {
+        shadowOf(activity).clearNextStartedActivities();
+        action.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static PropertiesDetailsActivity show(Intent intent) {
@@ -103,20 +123,18 @@
 
         RecyclerView docs = d.findViewById(R.id.rv_list);
         assertEquals(d.getString(R.string.doc_label_ownership_deed), text(row(docs, 1)));
-        // Drops any intent queued earlier, so the next read returns the one started by the
-        // document row click.
-        shadowOf(d).clearNextStartedActivities();
-        row(docs, 2).performClick();
-        Intent open = shadowOf(d).getNextStartedActivity();
+        View doc = row(docs, 2);
+        Intent open = started(d, doc::performClick);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The document link is ApiConstant.host joined to a path under the request's id.
         assertEquals(ApiConstant.host + "/docs/102/owner-id.txt", open.getDataString());
 
-        d.findViewById(R.id.btnLocateOnMap).performClick();
         // Locate on map only asks first; the positive button is what starts the maps intent
         // checked next.
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent maps = shadowOf(d).getNextStartedActivity();
+        Intent maps = started(d, () -> {
+            d.findViewById(R.id.btnLocateOnMap).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+        });
         // The intent is pinned to the maps app package, and its data ends with the request's
         // latitude and longitude as a query.
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
@@ -125,10 +143,11 @@
         // CALL_PHONE is granted before the tap; the test then expects the confirmation dialog
         // rather than a permission prompt.
         shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        d.findViewById(R.id.tvOwnerNumberCall).performClick();
-        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).endsWith("0553333333"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent call = shadowOf(d).getNextStartedActivity();
+        Intent call = started(d, () -> {
+            d.findViewById(R.id.tvOwnerNumberCall).performClick();
+            assertTrue(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).endsWith("0553333333"));
+            press(DialogInterface.BUTTON_POSITIVE);
+        });
         // ACTION_CALL dials at once instead of opening the dialer, which is why the permission is
         // needed.
         assertEquals(Intent.ACTION_CALL, call.getAction());
